Tidy up how the onboarding page builds its views. Today every required child view is fetched with its own copy of the same lookup, cast and missing-view exception, through locals such as id3 and textViewxtView2, and each of the four pages repeats the same image and text assignments. A mistake in one copy is easy to make and hard to spot, and what is special about the first and last page gets lost. State the lookup rule and the page layout once each. All four pages, the exceptions and their messages must stay as they are.

The setup code in this fragment says two things far too often. In onCreateView, each of seven children is found by the same three steps: put the resource id in a local, call ViewFinder.findChildViewById and cast the result, then throw a NullPointerException with the same message if nothing came back. In onViewCreated, each of four branches sets imgSwipe, imgIntro, txtTitle and txtDescription. Only the ids, the cast types and the local names differ between copies, so the ids and types are the only parts worth reading, and the ids are the hardest part to pick out.

The lookups carry a specific risk. Each one mentions its numbered id local twice, once for the search and once for the exception message. If someone copies a pair of lines and updates only the first use, the code still compiles and still works while the layout is complete. It goes wrong only when that child is missing, because the message then names a different resource. That is the one moment when the message matters, so the id should be written once per child.

The local names make this worse. The binding is built from imageView, imageView1, textViewxtView, textViewxtView1, textViewxtView2 and textViewxtView3, passed by position. To check that the next button and the previous button are not swapped, I have to trace each name back to its id local and then to the resource. Both are TextView, so the compiler cannot help. Naming each local after its resource id, such as txtNext and txtPrevious, makes the constructor call checkable at a glance.

For the lookups I want one private generic helper, requireChild, that takes the view to search and the id. It has to keep the cast honest. With an ordinary type parameter, a cast to T is unchecked, so a child of the wrong class would get past the helper's own cast and fail somewhere else, or not at all for the ConstraintLayout whose result is dropped. Making the function inline with a reified T keeps a real check inside it, so a wrong type still gives a ClassCastException at the lookup.

The ConstraintLayout lookup deserves care because its result is not kept. It looks like dead code, but it is a presence check: a layout without R.id.constraintLayout fails right there. I keep it as a bare call to requireChild with a short comment saying that the view is only checked. The part of the old comment about missing children applies to every lookup, so it belongs on the helper instead.

As an example, suppose the inflated layout has no txtNext. At present the lookup through id4 gives null and the elvis throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.txtNext. With requireChild<TextView>(view, R.id.txtNext) the same search gives null and the same text is built from the same id. The children are also searched in the same order, so if two are missing, the first one reported is still the same one.

For the pages, a private showPage takes the four resource ids and makes the four assignments. Pages 1 and 2 then need nothing else and become single-line branches. Pages 0 and 3 keep their braces, because each has one extra step: page 0 passes txtPrevious to ViewUtils.hide, and page 3 gives txtNext the start string. Those two steps are what makes the pages different, and they now stand out instead of sitting among routine assignments.

I considered a list of page descriptions indexed by position, and decided against it. The extra steps on the first and last page would need flags or nullable fields that only one entry each would use. A position with no entry would also need explicit handling, whereas the when already does nothing if no branch matches. With four fixed pages, keeping the when and shortening its branches gives the same readability with less machinery.

Position 1 shows the effect on a plain page. Today that branch sets img_swipe_2 on imgSwipe, im_2 on imgIntro, title_ob_2 on txtTitle and content_ob_2 on txtDescription. The new branch hands those same four ids to showPage, which assigns them to the same four views in the same order. With position 7 no branch matches, either now or afterwards, so showPage is never called and the images and text stay as the layout defines them, while the click listeners are still attached after the when.

Two orderings do shift slightly. On page 0, the previous button is currently hidden between setting imgSwipe and setting imgIntro, and on page 3 the start label is likewise set in the middle. Both steps now come after all four assignments. They touch txtPrevious and txtNext, which showPage does not use, and everything runs within one onViewCreated call, so the user should see no difference.

The new signature has a weak point of its own. All four parameters of showPage are Int, so swapping the title and the description in a call would compile. I order them as swipe image, intro image, title and description, which puts the two drawables first and the two strings last, and every branch follows that order with matching numbers in the resource names. The casts on the binding fields stay inside showPage, since the fields are probably declared with a wider type; whether they can go is a separate question.

The effect on the rest of the program should be nil. NavigationClickListener takes an OnboardingFragment and OnboardingPagerAdapter keeps a list of them, and neither depends on how the views are found or filled. Both helpers are private, the binding gets the same arguments in the same order, including the trailing 14, and the listeners are still created with 0 for previous and 1 for next. The header comment describes the setup flow, so it should mention the two helpers.

A test should pin down the content of each page, since a mixed-up id is the likeliest slip in this kind of rewrite. For positions 0 to 3 it should check both images, the title and the description, then that only page 0 hides the previous button and only page 3 shows the start label. One position outside that range should leave the layout's defaults alone. For the lookups, a layout lacking one child should produce the NullPointerException that names that child, and a child of the wrong class should produce a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Shows one of four onboarding pages, picked by the POS argument. onCreate reads the position,
- * onCreateView inflates the layout, checks every required child and builds the binding, and
- * onViewCreated fills images and text for that position and wires both text buttons. Each button
+ * onCreateView inflates the layout, gets each required child through requireChild and builds the
+ * binding, and onViewCreated fills that page through showPage and wires both buttons. Each button
  * gets a NavigationClickListener holding this fragment, which reaches the activity's pager through
  * navigationHost. That order matters: binding is only usable after onCreateView, and position must
  * be set before onViewCreated reads it.
@@ -46,32 +46,18 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_ob, container, false)
-        val id = R.id.constraintLayout
-        // This view is only checked for presence and not kept; any missing child throws
-        // NullPointerException naming its resource.
-        ViewFinder.findChildViewById<View>(view, id) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
-
-        val id1 = R.id.imgIntro
-        val imageView = ViewFinder.findChildViewById<View>(view, id1) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id1))
-
-        val id2 = R.id.imgSwipe
-        val imageView1 = ViewFinder.findChildViewById<View>(view, id2) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id2))
-
-        val id3 = R.id.txtDescription
-        val textViewxtView = ViewFinder.findChildViewById<View>(view, id3) as TextView? ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id3))
-
-        val id4 = R.id.txtNext
-        val textViewxtView1 = ViewFinder.findChildViewById<View>(view, id4) as TextView? ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id4))
-
-        val id5 = R.id.txtPrevious
-        val textViewxtView2 = ViewFinder.findChildViewById<View>(view, id5) as TextView? ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id5))
-
-        val id6 = R.id.txtTitle
-        val textViewxtView3 = ViewFinder.findChildViewById<View>(view, id6) as TextView? ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id6))
+        // This view is only checked for presence and not kept.
+        requireChild<ConstraintLayout>(view, R.id.constraintLayout)
+        val imgIntro = requireChild<ImageView>(view, R.id.imgIntro)
+        val imgSwipe = requireChild<ImageView>(view, R.id.imgSwipe)
+        val txtDescription = requireChild<TextView>(view, R.id.txtDescription)
+        val txtNext = requireChild<TextView>(view, R.id.txtNext)
+        val txtPrevious = requireChild<TextView>(view, R.id.txtPrevious)
+        val txtTitle = requireChild<TextView>(view, R.id.txtTitle)
 
         // The inflated root must be a ConstraintLayout or this cast throws.
         val root = view as ConstraintLayout
-        this.binding = FragmentOnboardingBinding(root, imageView, imageView1, textViewxtView, textViewxtView1, textViewxtView2, textViewxtView3, 14)
+        this.binding = FragmentOnboardingBinding(root, imgIntro, imgSwipe, txtDescription, txtNext, txtPrevious, txtTitle, 14)
         return root
     }
 
@@ -81,44 +67,44 @@
         // listeners are still set.
         when (this.position) {
             0 -> {
-                (this.binding.imgSwipe as ImageView).setImageResource(R.drawable.img_swipe_1)
+                showPage(R.drawable.img_swipe_1, R.drawable.im_1, R.string.title_ob_1, R.string.content_ob_1)
 
                 // Only the first page passes txtPrevious to ViewUtils.hide; other pages leave it
                 // as inflated.
                 ViewUtils.hide(this.binding.txtPrevious as TextView)
-                (this.binding.imgIntro as ImageView).setImageResource(R.drawable.im_1)
-                (this.binding.txtTitle as TextView).setText(R.string.title_ob_1)
-                (this.binding.txtDescription as TextView).setText(R.string.content_ob_1)
             }
 
-            1 -> {
-                (this.binding.imgSwipe as ImageView).setImageResource(R.drawable.img_swipe_2)
+            1 -> showPage(R.drawable.img_swipe_2, R.drawable.im_2, R.string.title_ob_2, R.string.content_ob_2)
 
-                (this.binding.imgIntro as ImageView).setImageResource(R.drawable.im_2)
-                (this.binding.txtTitle as TextView).setText(R.string.title_ob_2)
-                (this.binding.txtDescription as TextView).setText(R.string.content_ob_2)
-            }
-
-            2 -> {
-                (this.binding.imgSwipe as ImageView).setImageResource(R.drawable.img_swipe_3)
-
-                (this.binding.imgIntro as ImageView).setImageResource(R.drawable.im_3)
-                (this.binding.txtTitle as TextView).setText(R.string.title_ob_3)
-                (this.binding.txtDescription as TextView).setText(R.string.content_ob_3)
-            }
+            2 -> showPage(R.drawable.img_swipe_3, R.drawable.im_3, R.string.title_ob_3, R.string.content_ob_3)
 
             // The last page relabels Next with the start string, matching NavigationClickListener,
             // which at index 3 opens MainActivity instead of paging.
             3 -> {
-                (this.binding.imgSwipe as ImageView).setImageResource(R.drawable.img_swipe_4)
-
+                showPage(R.drawable.img_swipe_4, R.drawable.im_4, R.string.title_ob_4, R.string.content_ob_4)
                 (this.binding.txtNext as TextView).setText(R.string.start)
-                (this.binding.imgIntro as ImageView).setImageResource(R.drawable.im_4)
-                (this.binding.txtTitle as TextView).setText(R.string.title_ob_4)
-                (this.binding.txtDescription as TextView).setText(R.string.content_ob_4)
             }
         }
         (this.binding.txtPrevious as TextView).setOnClickListener(NavigationClickListener(this, 0))
         (this.binding.txtNext as TextView).setOnClickListener(NavigationClickListener(this, 1))
     }
+
+    /**
+     * Finds a child the layout must contain. A missing child throws NullPointerException naming its
+     * resource, and a child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        return ViewFinder.findChildViewById<View>(view, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
+    }
+
+    /**
+     * Puts the images and text of one page into the binding. All four arguments are resource ids.
+     */
+    private fun showPage(swipe: Int, intro: Int, title: Int, description: Int) {
+        (this.binding.imgSwipe as ImageView).setImageResource(swipe)
+        (this.binding.imgIntro as ImageView).setImageResource(intro)
+        (this.binding.txtTitle as TextView).setText(title)
+        (this.binding.txtDescription as TextView).setText(description)
+    }
 }
